The vehicle form test checks a corrected make year only inside the text field. It opens the form a second time, types one year over another, reads the field back and stops there with the form still open. Nothing shows that the form can still be submitted after such a correction, or that a second vehicle appears in the list next to the first. The test should complete that second entry and check both vehicles in the list. Other tests that add vehicles should be able to ask for a corrected year too, while their present calls keep working unchanged.

The test adds one vehicle through addVehicle, waits for its row, and then opens the form again by hand. In that second form it sets the year to "2020", replaces the whole text with "2021" and asserts that the EditText holds "2021". That is the last statement of the test. No manufacturer, model or plate is typed the second time, and Add is never clicked, so the correction is only ever checked as a property of one text field.

That leaves a gap in what the test is for. A form that displays "2021" correctly but refuses to submit after the year was overwritten would pass today. So would a list that replaces its only row when another vehicle arrives, because the test never adds a second vehicle. Both questions can be answered with the same form entry if it is carried through to the list.

The simplest repair would be to type the remaining fields in the test body and click Add there. I do not want that, because the test body already repeats the steps for opening the form that addVehicle performs, and it would then repeat the rest of addVehicle as well. The only thing that differs is how the year gets into its field. So I give addVehicle an optional last parameter, yearTypedOver, which defaults to null. When it is null, the year still goes in through run.type exactly as now, and existing calls with five arguments compile and behave as before. That matters because addVehicle is internal precisely so that other tests in the module can use it.

When yearTypedOver is given, a small private helper, typeYearOver, does what the test body does by hand today: it finds the first EditText within eltMakeYear, sets the first year, replaces the whole text and asserts the result. The assertion moves with the code instead of disappearing, so every caller that asks for a correction also gets the check that only the new year remains. I keep setText followed by replace on the Editable, and do not call run.type twice, because replacing existing text is the case under test, and run.type may well set the field in some other way.

For the values in the test, the year field goes through the same states as before. It holds "2020" after setText, replace(0, 4, "2021") turns that into "2021", and the assertion compares against "2021". Under the present lines the test ends at that point and the plate field has not been touched. Under the new lines the plate "7XYZ890" is typed next, Add is clicked, and the test waits for "7XYZ890" and "8ABC123" to be on screen together. If the second vehicle pushed the first one out, "8ABC123" would be missing and the wait would fail.

The wait for the second vehicle needs more care than the first one. The first wait includes "0%", which the new row brings with it, but by the time of the second entry a row with "0%" already exists, so that text proves nothing about the second vehicle. The open form may also contribute the typed manufacturer, model and plate to screenText, and the first row may still be reported behind it. A wait for the texts alone could therefore succeed before the form has closed. I put the absence of "Manufacturer" into the same condition, so that the texts have to come from the list. The first vehicle's own checks stay as they are, including the immediate assertion that the form is gone.

I read screenText once per attempt and evaluate both parts of the condition on that one result. Otherwise the two halves could describe slightly different states of the screen.

There is a limit to what this pins down. The comment on the first row says that it shows make, model and plate with 0%, and it does not mention the year. I therefore do not assert the year in the list; the field assertion remains the check on its value, and the list shows that the corrected form was accepted. It also still has to be checked that whatever answers the app during the test keeps two vehicles and returns both, which is probably so since the first one already comes back with its typed values.

The header comment speaks of adding a vehicle and names the file-level helpers, so it should say vehicles and mention typeYearOver. The doc comment of addVehicle also has to explain which of the two years ends up in the form, because two year arguments are easy to confuse. For the same reason the test passes yearTypedOver by name.

@@ -1,8 +1,8 @@
 /*
- * UI test that signs in, opens the electric vehicle screen from the menu and adds a vehicle
+ * UI test that signs in, opens the electric vehicle screen from the menu and adds vehicles
  * through its form. The file-level helpers follow: addVehicle is internal so that other tests in
- * the module can add vehicles the same way, and firstClickable finds the view that takes the
- * toolbar click.
+ * the module can add vehicles the same way, typeYearOver corrects the year in the form, and
+ * firstClickable finds the view that takes the toolbar click.
  */
 package start
 
@@ -36,24 +36,32 @@
             assertTrue(run.runUntil { run.screenText().containsAll(listOf("Volta", "Spark EV", "8ABC123", "0%")) })
             // The Manufacturer text has gone from the screen, so the form has closed.
             assertTrue("Manufacturer" !in run.screenText())
-            // The form again: a make year selected and typed over is the one it keeps.
-            firstClickable(run.find("llRightIcon"))!!.performClick()
-            run.clickInPopup("Add new Vehicle")
-            assertTrue(run.runUntil { run.screenText().contains("Make Year") })
-            // The year field may sit inside a container, so the first EditText within eltMakeYear
-            // is used.
-            val year = run.firstOf(run.find("eltMakeYear"), EditText::class.java)!!
-            year.setText("2020")
-            // Replacing the whole text after setText, as when typing over a selection, must leave
-            // only the new year.
-            year.text.replace(0, year.text.length, "2021")
-            assertEquals("2021", year.text.toString())
+            // The form again, with a make year that is typed over: it still adds its vehicle, and
+            // the first one stays in the list.
+            addVehicle(run, "Test Make", "Test Model", "2021", "7XYZ890", yearTypedOver = "2020")
+            // The open form may show the typed texts itself, so the wait also asks that its
+            // Manufacturer text has gone.
+            assertTrue(run.runUntil {
+                val shown = run.screenText()
+                "Manufacturer" !in shown &&
+                    shown.containsAll(listOf("Test Make", "Test Model", "7XYZ890", "8ABC123"))
+            })
         }
     }
 }
 
-/** The toolbar's menu, "Add new Vehicle", the form filled in, then Add. */
-internal fun addVehicle(run: AppRun, manufacturer: String, model: String, year: String, plate: String) {
+/**
+ * The toolbar's menu, "Add new Vehicle", the form filled in, then Add. If yearTypedOver is given,
+ * the year field holds it first, and year is then typed over it; the form is added with year.
+ */
+internal fun addVehicle(
+    run: AppRun,
+    manufacturer: String,
+    model: String,
+    year: String,
+    plate: String,
+    yearTypedOver: String? = null,
+) {
     // llRightIcon may be a plain container, so the first view inside it that has a click listener
     // gets the click.
     firstClickable(run.find("llRightIcon"))!!.performClick()
@@ -61,10 +69,24 @@
     assertTrue(run.runUntil { run.screenText().contains("Make Year") })
     run.type("eltManufacture", manufacturer)
     run.type("eltModel", model)
-    run.type("eltMakeYear", year)
+    if (yearTypedOver == null) {
+        run.type("eltMakeYear", year)
+    } else {
+        typeYearOver(run, yearTypedOver, year)
+    }
     run.type("eltLicensePlate", plate)
     // Clicks the view whose shown text is Common Add, or its clickable parent.
     run.clickText("Common Add")
+}
+
+/** Sets the form's year field to oldYear, then types year over it and checks that only year is left. */
+private fun typeYearOver(run: AppRun, oldYear: String, year: String) {
+    // The year field may sit inside a container, so the first EditText within eltMakeYear is used.
+    val field = run.firstOf(run.find("eltMakeYear"), EditText::class.java)!!
+    field.setText(oldYear)
+    // Replacing the whole text after setText is what typing over a selection does.
+    field.text.replace(0, field.text.length, year)
+    assertEquals(year, field.text.toString())
 }
 
 /**
